When a flow component refuses a port, all the caller gets is `false` from `canCreatePort`. Nothing says which direction was refused or that the event's type is the cause, so any code that wants to tell the user must repeat the rule itself. Let a model explain in a readable sentence why a port of a given direction is refused, and report plainly when there is no objection. A subclass should be able to add its own restriction in one place, with the yes/no answer following it. Every answer `canCreatePort` gives today must stay the same.

The port rule lives in `canCreatePort`. It tests whether the model is a `BPDEventImpl`, then branches on the direction, and in each branch compares the event type with one number. With `input` true, type 1 is refused; with `input` false, type 2 is refused. Everything else, including every model that is not an event, is allowed both ways.

The rule itself is fine. What is lost is the reason. At the moment of returning `false` the method knows both the direction and the event type that caused the refusal, and it throws both away. A caller that wants to show something better than a silent no has to cast to the event class and compare the type with 1 and 2 again, and that second copy of the rule can drift from the first.

`BPDFlowObjectImpl` is such a caller: it asks `component.canCreatePort(input)` before it creates a port and handles the negative answer there. Its component is held as a `BPDFlowComponentModelImpl`, so a new public method on this class is within its reach without touching the `BPDFlowComponentModel` interface. Whether and how it shows the sentence is a separate decision; the model only has to be able to supply it.

So I want one method that carries the rule and the explanation together, and I want `canCreatePort` to be derived from it. `explainPortRefusal(boolean input)` returns a sentence when the port is refused and null when it is not, and `canCreatePort` becomes the test for null. With that arrangement the two answers cannot disagree, because there is only one place where the decision is made.

The other way round, leaving `canCreatePort` as it is and adding a method that builds a text after a refusal, looks smaller but keeps two sets of conditions. Throwing an exception that carries the reason is worse still: the present contract is a question with a boolean answer, and callers that ask it do not expect to catch anything. A null result for "no objection" is easy to test and is stated in the method comment.

For the rule itself I prefer a small table to the nested conditions. The two restrictions have the same shape, an event type and a direction that is not available to it, and the present code writes that shape out twice with the numbers inline and a comment next to each. A private enum, `PortRestriction`, with `NO_INPUT(1, true)` and `NO_OUTPUT(2, false)`, says the same as data, and the sentence can be built from the same two values. If another event type ever needs a restriction, it is one more constant and the wording comes with it.

Take an event of type 2. Under the present lines, `canCreatePort(true)` enters the input branch, compares 2 with 1 and returns true; `canCreatePort(false)` reaches the second comparison and returns false. Under the new ones, `find(2, true)` matches neither constant, so the explanation is null and the answer is still true. `find(2, false)` matches `NO_OUTPUT`, the explanation is "An event of type 2 cannot have an output port", and the answer is still false.

An event of type 1 mirrors that: an input port is refused with "An event of type 1 cannot have an input port", and an output port is allowed. An event of type 3 matches no constant in either direction, so both questions come back as allowed, just as both comparisons fail for it now. A model that is not an event skips the table entirely and gets null, hence true.

The sentence mentions the type by its number. I would like a friendlier name for the types, but these lines only know the numbers 1 and 2, and putting names on them here would be guessing at what the event class means by them. The number is accurate and enough to find the cause, and a caller with a better label can still use its own wording.

One edge case is an event whose type is not set. Today `getEventType().intValue()` runs on whichever direction is asked about, so a null type fails with a NullPointerException either way. The new method also reads the type before it looks anything up, so that failure is unchanged. I do not want to turn it into a permissive or a refusing answer as a side effect of this work.

Subclasses are the other half of the need. At present one with a restriction of its own can only override `canCreatePort`, which would give a bare no again. After this it overrides `explainPortRefusal`, passes on any objection from the base class and adds its own sentence, and the boolean follows by itself. A subclass that already overrides `canCreatePort` would keep its own boolean but not gain an explanation; whether any does has to be checked, and the comment on `canCreatePort` says which method to override.

Two neighbouring methods need a word in their comments, though not a change in behaviour. `createPort` and `add` do not apply the rule: the first creates what it is asked for and the second accepts any port. Once the model can state an objection, a reader may well assume that these enforce it. Making them do so would alter results for existing callers, so I only document that the question has to be asked first.

There is a serialization point to be aware of. The activity, event and gateway bases that extend this class are declared `Serializable`, and a new public method alters the default version id that Java computes for a class without a declared one. No instance field is added, so the data itself keeps its shape, and the enum is never stored in a model. Serialized models are probably only exchanged between parts of the same build, but that should be confirmed before old and new builds are mixed.

A test should pin the full small table: types 1, 2 and one unlisted type such as 3, each with both directions, checking the boolean and the explanation side by side, with the exact sentence for the two refusals. It should also take a model that is not an event and expect null and true for both directions. Finally, a test subclass that objects to input ports through `explainPortRefusal` should find that `canCreatePort(true)` returns false without any further override, since that link is what keeps the two answers together.

@@ -1,8 +1,8 @@
 /*
  * Base for flow component models that hang off a flow object. It decides which ports may be
- * created, exports and overlays the model as XML through its property methods, and reaches the
- * diagram through the attached flow object. Subclasses supply dependency tracking and the
- * preferred size.
+ * created and explains a refusal, exports and overlays the model as XML through its property
+ * methods, and reaches the diagram through the attached flow object. Subclasses supply dependency
+ * tracking and the preferred size, and may add port restrictions of their own.
  */
 package com.alvilin.bpd.component.flowcomponent.common.model;
 
@@ -35,31 +35,37 @@
     private BPDFlowObjectImpl flowObject;
 
     /**
-     * Only events are restricted; every other model allows both directions. For an event, an input
-     * port is refused when the event type is 1 and an output port when it is 2. For example, type
-     * 2 with input true gives true, and with input false gives false.
+     * Tells whether a port of the given direction may be created, which is the case exactly when
+     * `explainPortRefusal` has no objection. A subclass with a restriction of its own overrides
+     * that method and not this one, so that the two answers always agree.
      */
     public boolean canCreatePort(boolean input) {
+        return explainPortRefusal(input) == null;
+    }
+
+    /**
+     * Says in one sentence why a port of the given direction may not be created, or returns null
+     * when it may. Only events are restricted here, as listed in `PortRestriction`; every other
+     * model allows both directions. For example, an event of type 2 gives null with input true,
+     * and a sentence about the output port with input false.
+     *
+     * An override should pass on any objection of this method before it adds its own.
+     */
+    public String explainPortRefusal(boolean input) {
         if (this instanceof BPDEventImpl) {
             BPDEventImpl eventImpl = (BPDEventImpl) this;
-            if (input) {
-                // no input port for event type 1
-                if (eventImpl.getEventType().intValue() == 1)
-                    return false;
-                return true;
-            }
-            // no output port for event type 2
-            if (eventImpl.getEventType().intValue() == 2)
-                return false;
-            return true;
+            PortRestriction restriction =
+                    PortRestriction.find(eventImpl.getEventType().intValue(), input);
+            return restriction != null ? restriction.describe() : null;
         }
         // allow input and output ports on all tasks/subprocs
-        return true;
+        return null;
     }
 
     /**
      * Each port takes the next id from the diagram factory singleton and is bound to the current
-     * flow object, which is null until `setFlowObject` is called.
+     * flow object, which is null until `setFlowObject` is called. The port rule is not applied
+     * here; callers ask `canCreatePort` or `explainPortRefusal` first.
      */
     public BPDViewPort createPort(boolean input)
     {
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Accepts any port and keeps no list of ports; `remove` below behaves the same way.
+     * Accepts any port, even in a direction that `explainPortRefusal` objects to, and keeps no
+     * list of ports; `remove` below behaves the same way.
      */
     public boolean add(BPDViewPort port)
     {
@@ -143,4 +150,41 @@
     public abstract boolean updateExternalDependencies(Map<Reference, Reference> updates);
 
     public abstract BPDViewSize getPreferredSize();
+
+    /**
+     * The port directions that events have to do without. Each constant pairs an event type with
+     * the direction refused for it; an event type that is not listed allows both directions.
+     */
+    private enum PortRestriction
+    {
+        NO_INPUT(1, true),
+        NO_OUTPUT(2, false);
+
+        private final int eventType;
+        private final boolean input;
+
+        private PortRestriction(int eventType, boolean input)
+        {
+            this.eventType = eventType;
+            this.input = input;
+        }
+
+        /**
+         * Returns the restriction that refuses the direction, or null when there is none.
+         */
+        static PortRestriction find(int eventType, boolean input)
+        {
+            for (PortRestriction restriction : values()) {
+                if (restriction.eventType == eventType && restriction.input == input)
+                    return restriction;
+            }
+            return null;
+        }
+
+        String describe()
+        {
+            return "An event of type " + eventType + " cannot have an "
+                    + (input ? "input" : "output") + " port";
+        }
+    }
 }
